Killing a scheduled job only works reliably while its executable is running. A kill that arrives while the worker is still starting merely interrupts the thread, and the job is executed anyway. A kill that arrives after the job has ended interrupts the recording of its result. A job that stops itself when asked can be recorded as incomplete or even completed.

A job killed during startup should never execute. An accepted kill should always be recorded as stopped, with its own schedule index. Once a job has ended, a kill should leave its result and recording alone.

The weakness sits in how `_kill` decides what to do. It looks only at whether `iexec` is null. If it is, the method calls `interrupt()` and returns true; otherwise it asks the executable to stop and interrupts the thread when the answer is false. Nothing records that a kill was asked for, so the rest of the worker has to infer it later from `currentContext.isInterrupted()`.

The startup case is the worst one. `initThread` sets `Available` to `BUSY`, and the scheduler kills any thread that reports itself busy, so a kill can arrive before the worker has loaded the user data or created the executable. It can even arrive before the thread has started, and Java does not promise that interrupting such a thread has any effect. Either way `fuzaoRun` goes on to `iexec.execute(m_params)` without looking at anything first. The executable's own `_kill` has not been called, so a job that ignores interrupts probably runs to its end.

The second gap is the recorded result. Suppose the executable's `_kill` returns true, so no interrupt is sent, and `execute` then returns false with the return value "partial". Unless the executable marks the context itself, which still has to be checked per executable, the present code takes the `successfulRun == false` branch and stores the not-complete message followed by "partial". If `execute` returns true instead, the job is stored as `COMPLETED_ENUM`. The comment there promises that a killed job is reported as stopped, but the condition only covers an interrupted one.

The third gap comes after the job. Once `execute` has returned, `iexec` is still set and the thread is still busy until `_cleanUp` marks it done. A kill in that window reaches an executable that has nothing left to stop, and if it answers false the interrupt lands on the worker while it fetches its sequence number. An interrupt sent during the run may also still be pending at that point. If the database call fails because of it, the catch logs an error and `m_iScheduleIndex` stays at the table's default value. The completion thread builds the stored status from that index, so this is more than a cosmetic loss.

All three gaps have the same cause: the worker does not know how far its job has come when the kill arrives. I therefore give the job an explicit phase, `PHASE_STARTING`, `PHASE_EXECUTING` or `PHASE_FINISHING`, and a remembered `m_killRequested`, both guarded by one lock. I keep this apart from `Available`, because that field says whether the thread is free, busy or done, and callers ask about exactly those states. Adding more values there would change what a busy thread looks like to them.

A smaller fix would be to test `currentContext.isInterrupted()` just before `execute`. That would catch some early kills, but it relies on an interrupt surviving the startup calls, and any blocking call that reacts to an interrupt usually clears it. It also does nothing for a kill before the thread starts or after the job has ended. A remembered request covers all of these.

The transitions need to be atomic with respect to the kill. `beginExecution` checks the request and moves to the executing phase under the lock, so a kill is either seen there and `execute` is skipped, or it finds the job executing and goes to the executable. `endExecution` closes the job in the same way: a kill accepted before it makes the job stopped, and one arriving after it is ignored while `_kill` still returns true. There is no moment at which a kill is accepted and then forgotten.

I do not hold the lock while calling the executable's `_kill`. That is foreign code and may take a while, and the worker needs the lock to close the job. `_kill` copies `iexec` to a local variable, releases the lock, and makes the call synchronized on the executable as before. If the answer is false, `interruptExecution` takes the lock again and interrupts only if the job is still executing. The executable's `_kill` may therefore still run just after `execute` has returned, as it can now, but our own interrupt can no longer spill into the recording.

The order inside `endExecution` matters. It sets the phase, then asks the context whether it was interrupted, and only then calls `Thread.interrupted()` to drop a pending interrupt. The context probably derives its answer from the thread's interrupt state, so clearing first could lose an interruption that did not come through `_kill`. I keep counting that signal as a stop, since both existing checks do.

Take the two examples again. With a kill during the loading of user data, the present lines interrupt and then call `execute`; the new lines interrupt, `beginExecution` returns false, and the result is `ERROR_ENUM` with the job-stopped message. With the executable that answers true to the kill and returns "partial", the present lines can store the not-complete text plus "partial"; the new lines store the job-stopped message, whether `execute` returns true or false. A job nobody kills goes through the same result branches as before.

The startup failures need care, because the interrupt may itself make the user data fail to load. Today that gives `SYSTEM_ENUM` and "Initialization of Context Failed: ", which hides the kill. I bring both failure paths together in `failStartup`. Without a kill, it keeps the status, result text, log message and stack trace. With one, it records the job as stopped and also fetches a schedule index, which these paths do not do now. A class that cannot be created after a kill is likewise reported as stopped, though its fatal log entry remains. Because asking a half-loaded context for a message might conceivably fail, `_cleanUp` is in a finally there, so the monitor is always notified.

A job that is skipped because of an early kill stays on the normal path after the check. It has already begun its performance entry, so it passes through the existing finally, gets a sequence number and ends its perf log like any other job. To share the sequence lookup with `failStartup` I move it into `assignScheduleIndex` with its fallback to the default value intact. The call keeps its own try and finally, so the performance dump still follows even if the lookup throws an error.

There is one cost. A kill can no longer break a performance dump that hangs, because the finishing phase ignores it. I accept that: at that point there is no job left to stop, and interrupting the recording harms only the result. `initThread` resets the phase and the request before it sets `Available` to `BUSY`, so a kill aimed at the new job cannot be wiped by the reset.

Tests should use small executables with latches. One kills the worker between `initThread` and the start and checks that `execute` is never called and the result is the stopped one. One has its `_kill` return true and `execute` return true, and expects `ERROR_ENUM` rather than `COMPLETED_ENUM`. One throws from `execute` after a kill and expects the stopped message. One kills after `execute` has returned and expects the original result with no interrupt pending. A last one, with a class name that does not exist and no kill, pins the unchanged `SYSTEM_ENUM` result.

@@ -22,7 +22,8 @@
 
 /**
  * Worker thread that runs one schedule's IExecutable. Its state moves from AVAILABLE to BUSY to
- * DONE, and it wakes the shared monitor when it finishes.
+ * DONE, and it wakes the shared monitor when it finishes. While it is BUSY, the job itself passes
+ * through a starting, an executing and a finishing phase, which decide what a kill does.
  */
 public class SchedulerThread extends FuzaoThread
 {
@@ -62,6 +63,19 @@
 
 	private static final String[] STATUSES = { "Done", "Available", "Busy" };
 
+	// Phase of the current job. It is STARTING until execute is about to be called, EXECUTING
+	// while execute runs, and FINISHING once the result is being settled and recorded.
+	private static final int PHASE_STARTING = 0;
+	private static final int PHASE_EXECUTING = 1;
+	private static final int PHASE_FINISHING = 2;
+
+	// Guards m_phase and m_killRequested
+	private final Object m_killLock = new Object();
+
+	private int m_phase = PHASE_STARTING;
+
+	private boolean m_killRequested = false;
+
 	private IExecutable iexec = null;
 
 	private Object m_monitor;
@@ -98,6 +112,13 @@
 	 */
 	public synchronized void initThread(String classname, HashMap params, Schedule schedule)
 	{
+		// Reset before the thread becomes BUSY, because a busy thread can be killed at any time
+		synchronized (m_killLock)
+		{
+			m_phase = PHASE_STARTING;
+			m_killRequested = false;
+		}
+
 		Available = BUSY;//2;
 		m_classname = classname;
 		m_params = params;
@@ -107,27 +128,97 @@
 	}
 
 	/**
-	 * Before the executable exists, only the thread is interrupted. After that, the executable is
-	 * asked to stop first, and the thread is interrupted only if that returns false. This method
-	 * always returns true.
+	 * Kills the current job. While the job is starting, the thread is interrupted and the job will
+	 * not be executed. While it is executing, the executable is asked to stop first, and the thread
+	 * is interrupted only if that returns false. Once the job has ended, the kill is ignored so that
+	 * the result can be recorded undisturbed. This method always returns true.
 	 */
 	public boolean _kill()
 	{
-		if (iexec == null)
-		{
-			interrupt();
-			return (true);
-		}
-
-		synchronized (iexec)
-		{
-			boolean ret = iexec._kill();
-			if (ret == false)
-			{
+		IExecutable running;
+		synchronized (m_killLock)
+		{
+			if (m_phase == PHASE_FINISHING)
+			{
+				return (true);
+			}
+
+			m_killRequested = true;
+			if (m_phase == PHASE_STARTING)
+			{
+				// The interrupt only shortens the start; beginExecution keeps the job from running
 				interrupt();
-			}
-			return (true);
-		}
+				return (true);
+			}
+			running = iexec;
+		}
+
+		// Called without the kill lock, so that a slow executable does not hold up the worker
+		boolean ret;
+		synchronized (running)
+		{
+			ret = running._kill();
+		}
+		if (ret == false)
+		{
+			interruptExecution();
+		}
+		return (true);
+	}
+
+	/**
+	 * Interrupts the thread, but only if the job has not ended in the meantime.
+	 */
+	private void interruptExecution()
+	{
+		synchronized (m_killLock)
+		{
+			if (m_phase == PHASE_EXECUTING)
+			{
+				interrupt();
+			}
+		}
+	}
+
+	/**
+	 * Moves the job from starting to executing. Returns false if the job was killed before, in
+	 * which case it must not be executed.
+	 */
+	private boolean beginExecution()
+	{
+		synchronized (m_killLock)
+		{
+			if (m_killRequested)
+			{
+				return false;
+			}
+			m_phase = PHASE_EXECUTING;
+			return true;
+		}
+	}
+
+	/**
+	 * Moves the job to the finishing phase, after which kills are ignored. Returns true if the job
+	 * was killed or its context was interrupted. Must be called by the worker thread itself.
+	 */
+	private boolean endExecution(AustinContext currentContext)
+	{
+		boolean killed;
+		synchronized (m_killLock)
+		{
+			m_phase = PHASE_FINISHING;
+			killed = m_killRequested;
+		}
+
+		// Ask the context before the interrupt is cleared, as its answer may depend on it
+		if (currentContext.isInterrupted())
+		{
+			killed = true;
+		}
+
+		// A pending interrupt was meant for the job, not for the database work that follows
+		Thread.interrupted();
+		return killed;
 	}
 
 	/**
@@ -225,16 +316,8 @@
 		} catch (Exception contextError)
 		{
 			// Fail the job in error because the job could not start properly
-			logger.fatal(
-				MessageUtils.getErrorMessage(ResourceList.COMMON_ERROR_GENERIC_EXCEPTION_PARAM_1, new Object[] { "Could not get context for job" }),
-				contextError);
-			// A context failure is reported as SYSTEM status rather than ERROR. iexec stays null,
-			// so later progress reads return 0.
-			m_status = ScheduleStatusEnum.SYSTEM_ENUM;
-			m_returnValue = "Initialization of Context Failed: " + contextError;
-			m_completionTime = new Date();
-			contextError.printStackTrace();
-			_cleanUp();
+			// iexec stays null, so later progress reads return 0.
+			failStartup(currentContext, "Could not get context for job", "Initialization of Context Failed: ", contextError);
 			return;
 		}
 
@@ -246,14 +329,7 @@
 		} catch (Exception initError)
 		{
 			// Fail the job in error because the job could not start properly
-			logger.fatal(MessageUtils
-				.getErrorMessage(ResourceList.COMMON_ERROR_GENERIC_EXCEPTION_PARAM_1, new Object[] { "Could not initialize IExecutable Class " + m_classname }),
-				initError);
-			m_status = ScheduleStatusEnum.SYSTEM_ENUM;
-			m_returnValue = "Initialization of IExecutable Failed: " + initError;
-			m_completionTime = new Date();
-			initError.printStackTrace();
-			_cleanUp();
+			failStartup(currentContext, "Could not initialize IExecutable Class " + m_classname, "Initialization of IExecutable Failed: ", initError);
 			return;
 		}
 
@@ -272,16 +348,14 @@
 			// Tag the log output of this thread with the job id
 			ThreadContext.push("JOB_ID:" + getSchedule().getJob().getId());
 
-			// Run the job
-			boolean successfulRun = iexec.execute(m_params);
-
-			// The interrupt check comes before the result check. A killed job is therefore
+			// Run the job, unless it was killed while it was starting
+			boolean successfulRun = beginExecution() && iexec.execute(m_params);
+
+			// The kill check comes before the result check. A killed job is therefore
 			// reported as stopped with ERROR status even if execute returned true.
-			if (currentContext.isInterrupted())
-			{
-				// Set this as an error cause the user actually killed the job.
-				m_returnValue = currentContext.getMessage(ResourceList.SCHEDULER_INFO_JOB_STOPPED); // Job was forcibly stopped.
-				m_status = ScheduleStatusEnum.ERROR_ENUM;
+			if (endExecution(currentContext))
+			{
+				recordStopped(currentContext);
 			} else if (successfulRun == false)
 			{
 				// Job was not successfully executed, log the output. The error is a combination
@@ -297,14 +371,14 @@
 			m_completionTime = new Date();
 		} catch (Throwable e)
 		{
+			// Close the job first, so that a kill arriving from now on cannot change the result
+			boolean killed = endExecution(currentContext);
 			logger.fatal(MessageUtils.getErrorMessage(ResourceList.COMMON_ERROR_GENERIC_EXCEPTION_PARAM_1, new Object[] { "IExecutable did not complete running" }),
 				e);
 			m_status = ScheduleStatusEnum.ERROR_ENUM;
-			// First check if the context was interrupted and if so it was a kill
-			if (currentContext.isInterrupted())
-			{
-				// Set this as an error cause the user actually killed the job.
-				m_returnValue = currentContext.getMessage(ResourceList.SCHEDULER_INFO_JOB_STOPPED);
+			if (killed)
+			{
+				recordStopped(currentContext);
 			} else
 			{
 				// Error in running job
@@ -321,20 +395,9 @@
 		{
 			// Collect performance logging dumps
 
-			// Release the existing DBContext before fetching the sequence
-			ThreadResource.getResourceForCurrentThread().getDBContext().cleanUp();
-
-			// get a unique sequence number for this job
-			m_iScheduleIndex = GenSchSccCompletedschedulesTable.SCHEDULE_INDEX_DEFAULT_VALUE;
-			// If fetching the sequence fails, the table's default index is kept and still used for
-			// the performance dump below.
 			try
 			{
-				m_iScheduleIndex =
-					GenSchSccCompletedschedulesTable.getSequence(ThreadResource.getResourceForCurrentThread().getDBContext());
-			} catch (Exception seqException)
-			{
-				logger.error(MessageUtils.getErrorMessage(ResourceList.SCHEDULER_ERROR_ERROR_GETTING_NEXT_SEQUENCE));
+				assignScheduleIndex();
 			} finally
 			{
 				try
@@ -364,10 +427,71 @@
 				}
 			}
 		}
-		// Reached only after a run attempt. The two early failure paths call _cleanUp themselves
-		// and return.
+		// Reached after a run attempt, or when a kill during the start kept the job from running.
+		// The two early failure paths clean up in failStartup and return.
 		_cleanUp();
 
+	}
+
+	/**
+	 * Records that the job was forcibly stopped.
+	 */
+	private void recordStopped(AustinContext currentContext)
+	{
+		// Set this as an error cause the user actually killed the job.
+		m_status = ScheduleStatusEnum.ERROR_ENUM;
+		m_returnValue = currentContext.getMessage(ResourceList.SCHEDULER_INFO_JOB_STOPPED);
+	}
+
+	/**
+	 * Ends a job that could not be started. If the job was killed, the failure is taken as a
+	 * consequence of the kill and the job is recorded as stopped. Otherwise it is reported with
+	 * SYSTEM status rather than ERROR, because the job itself never ran.
+	 */
+	private void failStartup(AustinContext currentContext, String logText, String resultText, Exception startError)
+	{
+		boolean killed = endExecution(currentContext);
+		m_completionTime = new Date();
+		try
+		{
+			logger.fatal(
+				MessageUtils.getErrorMessage(ResourceList.COMMON_ERROR_GENERIC_EXCEPTION_PARAM_1, new Object[] { logText }),
+				startError);
+			startError.printStackTrace();
+
+			if (killed)
+			{
+				recordStopped(currentContext);
+				assignScheduleIndex();
+			} else
+			{
+				m_status = ScheduleStatusEnum.SYSTEM_ENUM;
+				m_returnValue = resultText + startError;
+			}
+		} finally
+		{
+			_cleanUp();
+		}
+	}
+
+	/**
+	 * Gets a unique sequence number for this job. If fetching the sequence fails, the table's
+	 * default index is kept.
+	 */
+	private void assignScheduleIndex()
+	{
+		// Release the existing DBContext before fetching the sequence
+		ThreadResource.getResourceForCurrentThread().getDBContext().cleanUp();
+
+		m_iScheduleIndex = GenSchSccCompletedschedulesTable.SCHEDULE_INDEX_DEFAULT_VALUE;
+		try
+		{
+			m_iScheduleIndex =
+				GenSchSccCompletedschedulesTable.getSequence(ThreadResource.getResourceForCurrentThread().getDBContext());
+		} catch (Exception seqException)
+		{
+			logger.error(MessageUtils.getErrorMessage(ResourceList.SCHEDULER_ERROR_ERROR_GETTING_NEXT_SEQUENCE));
+		}
 	}
 
 	/**
